When the restore wizard asks for storage figures, the controller queues one query per selected database plus a final one, then tells the UI that the data has been fetched. That notice comes even when a query returned no cursor or was dropped because the activity was finishing. The only way to see the results is to read the raw map, keyed by internal storage-type numbers. Figures from an earlier fetch also linger in it.

The controller should let the restore screen ask, by database id, for the figures of the latest fetch. It should also say which requested databases got no figures and whether the fetch is complete.

Today `fetchStorageDataRemotely` turns each database id into a storage type with an inline switch. Ids 2, 2048, 4096, 8192 and 8388608 become types 4, 8, 32, 64 and 16. Each type is used both as the query token and in the `type=` selection. An id with no case keeps whatever token came before it, or -1 if it is first. After the loop a final query runs with `LAST_TOKEN`, which is 2. In `QueryHandler.onQueryComplete` the rows are put into `mStorageTables` under the token, and only when the token is 2 does the handler call `mIWelcomeFlowUI.onStorageDataFetchedRemotely()`.

The weakness is in what the UI gets after that callback. The handler's own comment says the callback runs whether or not the result was stored. A null cursor, or a result that arrives while the activity is finishing, simply leaves no entry. The UI hears "fetched" in every case. To learn what actually came back, it has to look into `mStorageTables` with the storage-type numbers, which means repeating the id-to-type switch somewhere else. The map is also never cleared. A second fetch for fewer databases leaves the first fetch's entries in place, so a lookup by type can return stale figures as if they were current.

What I want is a small read side on the controller. It should answer for a database id, in the caller's terms rather than in token terms, and it should describe only the latest fetch. Three things cover that. The first is a lookup that returns the `TStorage` stored for a database id, or null. The second is a list of the requested database ids that ended up with no figures. The third is a yes/no answer on whether the fetch is complete, counting the final type-2 query as well.

To answer by database id, the controller needs the same mapping the fetch uses. So I pull the switch out into a static helper, `getStorageType`, that returns the type for an id or -1 for an unknown one. I give that -1 a name, `NO_STORAGE_TYPE`, and initialise the loop's token with it, so the value is unchanged. The loop then takes the helper's answer only when it is not `NO_STORAGE_TYPE`. That keeps the existing rule that an unlisted id reuses the previous token, and the existing comment about it stays true. Writing a second switch in the accessor would be the obvious shortcut. But two copies of the table would drift apart the first time a database type is added, and then the lookup would disagree with the query that filled the map.

The list of missing ids needs to know what was asked for. So the fetch keeps a copy of the requested ids in a new field, `mRequestedDbIds`. It starts as an empty array so the accessors work before any fetch. I clone the caller's array rather than hold on to it, so a caller that reuses its array cannot change the answer afterwards. A null array still fails inside the fetch, as it does today, only earlier, at the clone instead of in the loop.

At the start of every fetch, the map is cleared. This is the one behaviour change a caller could notice. After a new fetch starts, entries from the previous one are gone. I think that is right. The map is documented as keyed by query token, and nothing in the controller reads old entries. The point of the new accessors is to report the latest fetch, so I update the field's comment to say the map is cleared per fetch.

I considered also cancelling the previous fetch's pending queries with `cancelOperation`. I decided against it. Cancelling the earlier fetch's token-2 query would suppress a UI callback that fires today, and that is a change the task does not ask for. The leftover risk is that a result from an earlier fetch still in flight lands after the clear and is stored under its token. That is no worse than today, and the final type-2 callback of the latest fetch still arrives last for that fetch's own queue.

An unmapped id is reported as missing. For such an id the fetch queries the previous type, or type -1 when it comes first, so any figures that arrive do not belong to that database. `getStorageForDatabase` returns null for it because the helper gives `NO_STORAGE_TYPE`. Duplicate ids are reported as often as they were requested, in request order. That keeps the list aligned with the caller's own array and needs no extra bookkeeping.

Take ids {2, 4096} where every query returns one row. Today the map ends up with keys 4, 32 and 2, and the UI gets its callback. With the new lines the map is the same, `getStorageForDatabase(4096)` returns the entry under 32, `getDatabasesWithoutStorageData()` returns an empty array, and `isStorageDataComplete()` is true.

Now suppose the type-32 query gets a null cursor. Today the map has 4 and 2, and the callback fires just the same. After the change the missing list is {4096} and completeness is false, so the screen can react instead of showing nothing.

A second example covers the stale case. First fetch {2, 4096}, then fetch {2} and let all queries succeed. Today the map still holds key 32 from the first round. With the new lines it holds 4 and 2 only, and `getStorageForDatabase(4096)` returns null.

Completeness requires an entry under `LAST_TOKEN` as well as no missing ids. The final query is part of every fetch, and its result can be dropped in the same ways. In the handler I replace the literal 2 in the callback check with `LAST_TOKEN`. The callback then visibly fires on the same token the fetch ends with, and the value stays 2. I also extend the comment there, which already says the block runs regardless of storage, to point callers at the completeness check.

Nothing else changes. The queries, selections, projection, tokens and order are the same. The callback still fires on token 2. The response handling in `onResponseReceived` is untouched. `mStorageTables` stays package-visible with the same type, so anything reading it directly keeps compiling, though it will now see only the latest fetch.

The helper is a pure function, so a unit test can check that each of the five ids maps to its type and that any other id gives -1. A controller-level test should check four things. An unmapped id appears in the missing list. Request order and duplicates are kept. A second, smaller fetch clears the entries of the first. And completeness stays false until the type-2 result has been stored, even when every per-database query succeeded.

@@ -32,8 +32,13 @@
 
 	/**
 	 * Keyed by query token, which is also the storage type used in the query's selection.
+	 * Cleared at the start of every fetch, so it only holds results of the latest one.
 	 */
 	Map<Integer, TStorage> mStorageTables = new HashMap<Integer, TStorage>();
+	/**
+	 * Copy of the database ids passed to the latest fetch; empty before any fetch.
+	 */
+	int[] mRequestedDbIds = new int[0];
 	QueryHandler mQueryHandler;
 	public final static int REQUEST_CODE_TECHNICAL_ERROR = 117;
 	public final static int REQUEST_CODE_DELETE_ERROR = 1118;
@@ -41,6 +46,11 @@
 
     private static final int LAST_TOKEN = 2;
 
+    /**
+     * Returned by getStorageType for a database id that has no storage type.
+     */
+    static final int NO_STORAGE_TYPE = -1;
+
     public RestoreFlowController(Context a_Context, Bundle savedInstanceState, IWelcomeFlowUI a_IWelcomeFlowUI,Activity a_Activity) {
         super(a_Context, savedInstanceState, a_IWelcomeFlowUI,a_Activity);
         mQueryHandler= new QueryHandler(a_Context);
@@ -59,33 +69,22 @@
 			Log.v("CLONEPHONE_SRV", "RestoreFlowController - fetchStorageDataRemote");//$NON-NLS-1$
 		}
 
+		// Drop the figures of an earlier fetch so the accessors only report this one.
+		mStorageTables.clear();
+		mRequestedDbIds = a_DbIds.clone();
+
 		Uri uri = Sync.Storage.CONTENT_URI;
 		String[] projection = new String[] { "availablespace", "occupiedspace", "number" };
 
-		int token = -1;
+		int token = NO_STORAGE_TYPE;
 
 		// Example: ids {2, 4096} queue selections type=4 and type=32, then the final type=2 query.
 		// An unlisted id keeps the previous token, or -1 if it comes first.
 		for (int i = 0; i < a_DbIds.length; i++) {
 			// map the database id to its storage type
-			switch (a_DbIds[i]) {
-			case 2:
-				token = 4;
-				break;
-			case 2048:
-				token = 8;
-				break;
-			case 4096:
-				token = 32;
-				break;
-			case 8192:
-				token = 64;
-				break;
-			case 8388608:
-				token = 16;
-				break;
-			default:
-				break;
+			int storageType = getStorageType(a_DbIds[i]);
+			if (storageType != NO_STORAGE_TYPE) {
+				token = storageType;
 			}
 
 			if (uri != null) {
@@ -101,6 +100,77 @@
 		if (uri != null) {
 			mQueryHandler.startQuery(token, null, uri, projection, "type" + "=" + token, null, null);
 		}
+	}
+
+	/**
+	 * Maps a database id to the storage type used both as query token and in the query's
+	 * selection.
+	 * 
+	 * @param a_DbId
+	 *            the Id of the Database
+	 * @return the storage type, or NO_STORAGE_TYPE if the database id has none
+	 */
+	static int getStorageType(int a_DbId) {
+		switch (a_DbId) {
+		case 2:
+			return 4;
+		case 2048:
+			return 8;
+		case 4096:
+			return 32;
+		case 8192:
+			return 64;
+		case 8388608:
+			return 16;
+		default:
+			return NO_STORAGE_TYPE;
+		}
+	}
+
+	/**
+	 * Returns the storage data fetched for the given database in the latest fetch.
+	 * 
+	 * @param a_DbId
+	 *            the Id of the Database
+	 * @return the stored data, or null if the database has no storage type or no result was
+	 *         stored for it
+	 */
+	public TStorage getStorageForDatabase(int a_DbId) {
+		int storageType = getStorageType(a_DbId);
+		if (storageType == NO_STORAGE_TYPE) {
+			return null;
+		}
+		return mStorageTables.get(storageType);
+	}
+
+	/**
+	 * Returns the database ids of the latest fetch for which no storage data was stored, in the
+	 * order they were requested. Ids without a storage type are always included.
+	 * 
+	 * @return the ids without storage data, empty if every requested database has data
+	 */
+	public int[] getDatabasesWithoutStorageData() {
+		int[] missing = new int[mRequestedDbIds.length];
+		int count = 0;
+		for (int i = 0; i < mRequestedDbIds.length; i++) {
+			if (getStorageForDatabase(mRequestedDbIds[i]) == null) {
+				missing[count++] = mRequestedDbIds[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Tells whether the latest fetch stored data for every requested database and for the final
+	 * query.
+	 * 
+	 * @return true if no storage data is missing
+	 */
+	public boolean isStorageDataComplete() {
+		return mStorageTables.containsKey(LAST_TOKEN)
+				&& getDatabasesWithoutStorageData().length == 0;
 	}
 
 	/**
@@ -135,8 +205,9 @@
 				c.close();
 			}
 
-			// This runs whether or not the result was stored.
-			if (token == 2) {
+			// This runs whether or not the result was stored; the UI can check
+			// isStorageDataComplete to find out.
+			if (token == LAST_TOKEN) {
 				if (AppConfig.DEBUG) {
 					Log.v("CLONEPHONE_SRV", "RestoreFlowController - Storage Data Fetched");//$NON-NLS-1$
 				}
